ImageCube accepts camera frames but never shows them to anyone. A push reads the planes and strides, records the size and time, and stops there: the target buffer stays blank, isAvailable() can never return true, and the isFrontCameraMirror argument has no effect. A pushed YUV_420_888 frame should end up in the buffer as RGBA pixels stretched to the target size, flipped left to right when mirroring is requested. isAvailable() should report true only while the current buffer holds a complete frame, so false again after a resize. Frames in other formats should stay unconverted, as now.

The class promises more than it does. It holds a direct buffer with four bytes per target pixel, and push takes a camera Image and reads its three planes, size and strides. Yet what push does under the lock is clear isAvailable and stamp the time. Nothing carries a sample from the planes to the buffer, so a consumer who calls getBuffer gets the zeros that allocateDirect provides.

The flag has the same problem. It starts as false and push sets it to false again, so isAvailable() has no way to answer true. A preview loop that waits for it waits for ever. The isFrontCameraMirror parameter is accepted in the signature without changing any result. All three symptoms have one cause, the missing conversion, so I treat them as one piece of work.

The natural place for the conversion is push itself, inside the synchronized block and after the timestamp. The plane buffers and strides are already read there, and the lock is the one updateBuffer and setTargetSize take, so the target dimensions and the buffer cannot change halfway through a frame. A separate method would need three buffers, six strides, two sizes and the mirror flag as arguments, which reads worse than a loop beside the values it uses. Only the colour arithmetic moves into small static helpers.

Scaling is nearest neighbour over the whole picture. With a 1280×720 source and a 640×480 target, the target pixel at column 639, row 479 takes source column 639 * 1280 / 640 = 1278 and source row 479 * 720 / 480 = 718. The picture is stretched when the aspect ratios differ. Cropping or letterboxing would be a policy that nothing in the class hints at, and the caller can avoid distortion by choosing a matching target size.

Mirroring fits into the column calculation. When the flag is set, target column x reads from column targetWidth - 1 - x before scaling, so in the same example column 0 takes source column 1278 and column 639 takes source column 0. Rows are unaffected. Doing it here costs one subtraction per pixel and avoids a second pass over the output.

For byte order I choose R, G, B, A, which is the in-memory layout of an Android ARGB_8888 bitmap, so the buffer can be copied into one directly. A duplicate of a ByteBuffer is always big-endian whatever the order of its parent, so putInt with red in the top byte writes exactly that sequence. The getter has to state the order, because four bytes per pixel alone does not reveal it.

Writing through a duplicate has a second benefit. getBuffer hands out the object itself, and a consumer probably moves its position while reading. Relative writes on the shared object would move that position too, and would start wherever the reader left it. The duplicate has its own position and limit, and clearing it makes every frame start at byte zero.

The colour maths is full-range BT.601 in 8-bit fixed point, the usual interpretation of camera frames in this format. A neutral sample of Y 128, U 128, V 128 gives 128, 128, 128, 255. A strong red, Y 76, U 85, V 255, gives 254 for red, 0 for green and -1 for blue before clamping, so blue becomes 0. Without the clamp, that -1 would spill set bits into the red and green bytes of the packed integer. Under the present code both inputs leave the four bytes at 0, 0, 0, 0.

Chroma is read at half the luma coordinates in both directions, each plane with its own row stride and pixel stride, so planar and interleaved layouts both work. That halving is right only for 4:2:0 data. Other formats can have three planes too, and treating them the same way would produce wrong colours without any error. So anything other than YUV_420_888 returns after the timestamp, with isAvailable false, which is what such a frame gets today.

A failed resize needs care as well. setTargetSize assigns the new dimensions before the allocation, and a size whose byte count overflows to a negative number makes allocateDirect throw. For 30000×30000 the object is left with the new dimensions and the old buffer. If the caller catches the exception and keeps pushing, a conversion would run off the end of that buffer. Comparing the capacity with the product computed as a long skips the conversion, and the push goes on just recording as it does now.

A successful resize has the opposite problem: the new buffer is valid but blank. Once the flag can be true, leaving it alone in updateBuffer would advertise an empty picture. I clear it before the buffer is replaced, so a thread that reads without the lock does not find the old true beside the new blank memory. The next converted push sets it again. During construction the flag is already false, so clearing it there changes nothing.

The getters take no lock, and push probably runs on a camera callback thread while something else draws. I make the flag volatile, so a reader who sees true also sees the pixels written before it. That does not stop a later push from overwriting the buffer while it is being read. Double buffering would solve that at the price of more memory and a new handover contract, so I document instead that a reader who needs a stable frame should synchronize on the cube, the lock all writers already hold.

The cost is real: a 640×480 target means 307,200 pixels of Java arithmetic per push, on the caller's thread, with the lock held. Working at the target size rather than the source size keeps this proportional to what is displayed. The loop allocates nothing beyond the duplicate, so it adds little garbage per frame. If a large target proves too slow on some device, the loop can be replaced without altering what callers see.

A test should feed a small frame whose padded row strides exceed its width and whose chroma pixel stride is 2, and check the exact bytes, once plain and once mirrored. It should assert that isAvailable() is false before the first push, true after it, false after setTargetSize and true after the next push. It should check that a frame in another three-plane format leaves the flag false, and that moving the position of the buffer from getBuffer does not shift the next frame.

@@ -2,11 +2,13 @@
  * Holds a direct ByteBuffer of targetWidth × targetHeight × 4 bytes, allocated in the constructor
  * and replaced whenever setTargetSize is called. push takes a camera Image and reads its three
  * planes, size and strides. It stores the source size, then under the object's lock clears
- * isAvailable and stamps the current wall-clock time. updateBuffer, push and setTargetSize all
- * lock on this instance.
+ * isAvailable and stamps the current wall-clock time. A YUV_420_888 image is then scaled to the
+ * target size and written to the buffer as RGBA, after which isAvailable is set; other formats
+ * are not converted. updateBuffer, push and setTargetSize all lock on this instance.
  */
 package com.calvetec.image_native.core;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -35,7 +37,11 @@
 
     private int bufferPoolSize;
     private boolean isPrepared = false;
-    private boolean isAvailable = false;
+    /**
+     * 缓冲区中是否有完整的一帧
+     * Volatile because isAvailable() reads it without the lock
+     */
+    private volatile boolean isAvailable = false;
     private long timestamp;
 
     public ImageCube(int targetWidth, int targetHeight) {
@@ -47,6 +53,8 @@
 
     private void updateBuffer() {
         synchronized (this) {
+            // The new buffer is blank until the next push, so drop the flag before replacing it.
+            isAvailable = false;
             // Four bytes per target pixel, so 640×480 gives 1,228,800 bytes. The product is an
             // int, so a size that overflows to a negative count makes allocateDirect throw
             // IllegalArgumentException. Callers who kept the old buffer from getBuffer still hold
@@ -64,8 +72,11 @@
 
 
     /**
-     * 在App中接受到回调，记录图像尺寸和时间戳
+     * 在App中接受到回调，记录图像尺寸和时间戳，并将图像转换为RGBA写入缓冲区
+     * The whole image is stretched to the target size with nearest-neighbour sampling. Only
+     * YUV_420_888 images are converted; for other formats just the size and time are recorded.
      * @param image image
+     * @param isFrontCameraMirror true to flip the picture left to right
      */
     public void push(Image image, boolean isFrontCameraMirror) {
         // A null image, or a cube whose buffer is not yet prepared, is ignored with no change to
@@ -100,8 +111,53 @@
             // lock.
             isAvailable = false;
             timestamp = System.currentTimeMillis();
-        }
-
+
+            // Other three-plane formats lay out chroma differently, and after a failed resize the
+            // old buffer does not match the target size. Neither case can be converted.
+            if (image.getFormat() != ImageFormat.YUV_420_888
+                    || buffer.capacity() != (long) targetWidth * targetHeight * 4) {
+                return;
+            }
+
+            // The duplicate has its own position, so readers of the shared buffer are not
+            // disturbed. It is always big-endian, so putInt stores the bytes as R, G, B, A.
+            ByteBuffer pixels = buffer.duplicate();
+            ((Buffer) pixels).clear();
+            for (int y = 0; y < targetHeight; y++) {
+                int srcY = y * srcImageHeight / targetHeight;
+                int rowY = srcY * nRowStride;
+                // Chroma planes have half the resolution in both directions.
+                int rowU = srcY / 2 * nRowStrideU;
+                int rowV = srcY / 2 * nRowStrideV;
+                for (int x = 0; x < targetWidth; x++) {
+                    int column = isFrontCameraMirror ? targetWidth - 1 - x : x;
+                    int srcX = column * srcImageWidth / targetWidth;
+                    pixels.putInt(toRgba(
+                            byteY.get(rowY + srcX * nPixelStride) & 0xFF,
+                            byteU.get(rowU + srcX / 2 * uPixelStride) & 0xFF,
+                            byteV.get(rowV + srcX / 2 * vPixelStride) & 0xFF));
+                }
+            }
+            isAvailable = true;
+        }
+
+    }
+
+    /**
+     * YUV转RGBA
+     * Full-range BT.601 in 8-bit fixed point, packed with red in the highest byte
+     */
+    private static int toRgba(int y, int u, int v) {
+        int cb = u - 128;
+        int cr = v - 128;
+        int r = clampToByte(y + ((359 * cr) >> 8));
+        int g = clampToByte(y - ((88 * cb + 183 * cr) >> 8));
+        int b = clampToByte(y + ((454 * cb) >> 8));
+        return (r << 24) | (g << 16) | (b << 8) | 0xFF;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void setTargetSize(int width, int height) {
@@ -135,10 +191,19 @@
         return targetWidth;
     }
 
+    /**
+     * 获取图像数据
+     * Pixels are stored row by row as R, G, B, A bytes. The next push overwrites them, so
+     * synchronize on this object while reading if the frame must not change.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * 缓冲区中是否有完整的一帧
+     * @return true once a pushed image has been converted into the current buffer
+     */
     public boolean isAvailable() {
         return isAvailable;
     }
